The video wallpaper plays its clip once and then freezes on the last frame. A background video should keep going for as long as it is shown, so short clips should repeat seamlessly by default.

Some users will still want a clip to play only once. For them, there should be a way to switch repetition off, and the switch should also work on a video that is already playing.

When repetition is off, a clip that has finished should play again from the start the next time the wallpaper is shown, instead of staying stuck on its final frame.

Today setData builds a fresh ExoPlayer, gives it a MediaItem for the URI and calls prepare. It never touches the repeat mode, so the player keeps ExoPlayer's default of no repetition. start attaches the player and sets playWhenReady to true, and stop sets it back to false and hides the view. When the clip reaches its end, the player moves to its ended state and the view keeps showing the last decoded frame. For a wallpaper that is the wrong resting state. The background just stops moving partway through a session.

There is a second, quieter problem in start. Setting playWhenReady to true on a player that has already ended does nothing visible, because there is nothing left to play. Once a non-repeating clip has run out, hiding and showing the wallpaper through stop and start never brings it back to life. Only a new setData call does, because it rebuilds the player from scratch.

I want the view to loop by default. The simplest way is the player's own repeat mode. Player.REPEAT_MODE_ONE repeats the current item, and there is only ever one item here, because setData sets a single MediaItem. Player.REPEAT_MODE_OFF keeps today's play-once behaviour. I could instead listen for the ended state and seek back to the start by hand. That would need a listener that has to be attached and detached in step with setData and release, and the gap at each restart would be more visible. The built-in repeat mode lets ExoPlayer loop without a rebuffer, so that is the better tool.

The option lives in a private boolean, looping, which starts as true. setData applies the matching repeat mode before calling prepare, so the first pass through the clip already knows whether to wrap around. A small static helper, repeatModeFor, maps the boolean onto the two Player constants, so setData and the setter cannot disagree about the mapping. A public setLooping stores the flag and, if a player currently exists, applies the new mode to it at once. This matters because callers probably configure the view after setData has already run, and the change should not wait for the next URI. A matching isLooping getter lets a caller read the setting back. The setter has to check this.player for null, because player is null before the first URI and after release. The next setData picks the flag up in either case.

For start, I check whether the player's playback state is Player.STATE_ENDED, and if so I call seekToDefaultPosition before setting playWhenReady. With looping on, the player never reaches that state, so this branch only matters when looping is off. In that case it turns "frozen forever" into "replays each time the wallpaper becomes visible again", which is the behaviour the task asks for. The check sits inside the existing null test on the local player. The comment above it, which says the current player or null is attached before it is asked to play, stays true.

Here are two examples with a ten-second clip. Today, setData followed by start plays from 0 to 10 seconds and then stops in the ended state on the last frame. A later stop and start leaves it there. Under the new lines, with the default flag, the same calls play 0 to 10 seconds and wrap straight back to 0, over and over. If the caller calls setLooping(false) first, the clip plays 0 to 10 seconds and stops as before. A later stop and start now finds STATE_ENDED, seeks to the default position and plays from 0 again.

Callers build the view with its two-argument constructor, passing a null attribute set, and then call setData with the wallpaper's video URI. Their code still compiles unchanged. The behaviour they now get is looping, which is the difference the task asks for. I am not adding an XML attribute for the option. That would need a styleable resource outside this class, and the existing construction path ignores attributes anyway. The player field stays public and keeps its type, so anything reading it directly is unaffected. release does not need to change. It already nulls the field, and the flag lives on the view rather than on the player, so it survives across release and the next setData.

A test should pin down several things. A freshly built player reports REPEAT_MODE_ONE by default and REPEAT_MODE_OFF after setLooping(false). Calling setLooping after setData changes the live player's repeat mode. Calling setLooping before any URI, or after release, does not throw, and it is honoured by the next setData. With looping off, a player driven to STATE_ENDED is back at position zero and playing after start. It would also be worth asserting that stop on a looping player still just pauses it and does not reset the position, since stop is not touched.

@@ -21,12 +21,36 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.BasePlayer;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 public final class VideoBackgroundView extends StyledPlayerView implements Background<Uri> {
     /**
      * Null until setData receives a URI, and again after release; start and stop check for null.
      */
     public ExoPlayer player;
+
+    /**
+     * Whether the video starts over on its own when it reaches the end. On by default so the
+     * wallpaper never freezes on its last frame; applied to every player that setData builds.
+     */
+    private boolean looping = true;
+
+    /**
+     * Turns looping on or off. Takes effect at once on the current player, if there is one,
+     * and on every player built by later calls to setData.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        ExoPlayer player = this.player;
+        if (player != null) player.setRepeatMode(repeatModeFor(looping));
+    }
+
+    /**
+     * Returns whether the video starts over on its own when it reaches the end.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
 
     @Override
     public void setData(@Nullable Uri uri) {
@@ -41,6 +65,8 @@
             MediaItem mediaItem = builder.build();
             ((BasePlayer) playerCore).setMediaItem(mediaItem);
             ExoPlayer player = (ExoPlayer) playerCore;
+            // The repeat mode is set before prepare so the first pass already knows whether to loop.
+            player.setRepeatMode(repeatModeFor(looping));
             player.prepare();
             this.player = player;
         } else {
@@ -54,7 +80,12 @@
         // Attaches the current player, or null if there is none, before asking it to play.
         setPlayer(player);
         ExoPlayer player = this.player;
-        if (player != null) player.setPlayWhenReady(true);
+        if (player != null) {
+            // Without looping, a video that already played through sits on its last frame, so
+            // showing the wallpaper again starts it over from the beginning.
+            if (player.getPlaybackState() == Player.STATE_ENDED) player.seekToDefaultPosition();
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
@@ -83,4 +114,11 @@
         setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         setUseController(false);
     }
+
+    /**
+     * Maps the looping option onto the player's repeat modes; there is only ever one media item.
+     */
+    private static int repeatModeFor(boolean looping) {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
 }
